When sending the receipt fails because the connection drops or the request times out, the buyer only gets a message with an "Ok" action that does nothing but close it. Such failures often pass within moments, yet the message offers no way to try again.

For those two failures, please show "Retry" in place of "Ok" and have it send the receipt in the preview again. The offer should disappear once the buyer goes back from the preview or starts another upload. Every other failure should keep its present text and "Ok".

Today handleUploadError sends every kind of VolleyError through showMessage, which takes only a text. That function always builds an indefinite Snackbar with an "Ok" action bound to onSnackbarAction, and that handler has an empty body. A lost connection and a rejected login therefore end in the same kind of message, with no direct way forward, although only the first is likely to clear up by itself.

I want the action to depend on the failure. NetworkError and TimeoutError describe the path to the server, so repeating the same request is a reasonable next step. For AuthFailureError the same request would most likely fail in the same way, so it keeps "Ok". I leave ServerError alone too, because Volley's ClientError is a subclass of it, and a request that the server refuses as malformed does not improve by being sent again. The final fallback branch says nothing about the cause, so it also stays as it is.

The image does not need to be stored for this. uploadReceipt sends whatever is in imageView2, and a failure does not touch that view, so calling uploadReceipt again sends the same receipt. Keeping the failed request object and queueing it a second time would also be possible, but it would bypass showProgress and need extra state for no gain. Calling the existing function gives a retry the same progress dialog and the same callbacks as a first attempt.

The awkward part is that the Snackbar is indefinite. If the buyer presses back while it is up, handleBackNavigation hides imageLayout and shows constraintLayout3, but the message would stay. A tap on "Retry" would then upload an image that is no longer on screen. That was harmless when the action did nothing, but it is not harmless now. I therefore keep a reference to this one Snackbar and dismiss it when the preview closes. The branch that calls finish needs nothing, since the screen goes away with its views.

The same reference matters at the start of uploadReceipt. If the buyer starts the upload by the ordinary control instead of "Retry", the old offer should not survive into the new attempt, and certainly not past a successful one. Dismissing it first covers that. When the upload starts from "Retry" itself, Snackbar closes after its action anyway, so the extra dismiss is harmless. Messages with "Ok" are not tracked, and they still stay after back until they are tapped, as they do now.

To avoid two copies of the Snackbar setup, I move the construction into a builder that takes the action text and the handler. showMessage keeps its signature and passes "Ok" with onSnackbarAction, so its callers need no change. The new label is a literal, like the "Ok" next to it, which keeps the change within this class. The cost is that a retryable message no longer has a button that merely closes it, but going back from the preview does that.

Take a NoConnectionError, which is a NetworkError. The present lines show network_error_message with "Ok", and a tap closes it with no request made. With the new lines the text is the same, the action reads "Retry", and a tap calls uploadReceipt, which brings the progress dialog up again. For an AuthFailureError both versions show auth_error_message with "Ok". A TimeoutError has one wrinkle: the server may have received the receipt before the client gave up, so a retry can deliver it twice. Starting the upload again by hand carries the same risk, but how the server treats a repeated receipt still has to be checked.

A test should pin down the action label for each error type, with "Retry" only for NetworkError and TimeoutError. It should also check that tapping "Retry" shows progressDialog and queues one more request. Two further cases are worth covering: pressing back from the preview removes the retry message, and a plain "Ok" message survives the same step.

@@ -64,6 +64,11 @@
     lateinit var buyerEmail: String
 
     private var selectedImageUri: Uri? = null
+    /**
+     * The message that currently offers Retry, if any. It is kept so that it can be dismissed once
+     * the preview it refers to is closed or another upload starts.
+     */
+    private var retrySnackbar: Snackbar? = null
     private val uploadUrl = "https://203.0.113.10/project/transfer4.php"
     /**
      * Registered in a field initializer, so it exists before the activity starts, as
@@ -157,6 +162,8 @@
      */
     private fun handleBackNavigation() {
         if (binding.imageLayout.visibility == View.VISIBLE) {
+            // Retry must not upload a receipt that is no longer on screen.
+            dismissRetryMessage()
             binding.imageLayout.visibility = View.GONE
             binding.constraintLayout3.visibility = View.VISIBLE
         } else {
@@ -187,6 +194,7 @@
     }
 
     private fun uploadReceipt() {
+        dismissRetryMessage()
         showProgress()
 
         // The upload sends whatever image is currently shown in imageView2, not the raw picked
@@ -277,15 +285,16 @@
     private fun handleUploadError(error: VolleyError) {
         hideProgress()
         // The checks run in order and the first matching type wins. NoConnectionError is a
-        // NetworkError subclass, so it gets the network message.
+        // NetworkError subclass, so it gets the network message. Only network and timeout failures
+        // are likely to pass on their own, so only they offer Retry.
         if (error is NetworkError) {
-            showMessage(getString(R.string.network_error_message))
+            showRetryMessage(getString(R.string.network_error_message))
         } else if (error is ServerError) {
             showMessage(getString(R.string.server_error_message))
         } else if (error is AuthFailureError) {
             showMessage(getString(R.string.auth_error_message))
         } else if (error is TimeoutError) {
-            showMessage(getString(R.string.timeout_error_message))
+            showRetryMessage(getString(R.string.timeout_error_message))
         } else {
             showMessage(getString(R.string.error_message))
         }
@@ -307,9 +316,29 @@
     }
 
     private fun showMessage(message: String) {
-        // The Snackbar is indefinite, so it stays until Ok is tapped. Because onSnackbarAction
-        // does nothing, the tap only dismisses it.
-        Snackbar.make(
+        // Because onSnackbarAction does nothing, tapping Ok only dismisses the Snackbar.
+        buildSnackbar(message, "Ok", ::onSnackbarAction).show()
+    }
+
+    private fun showRetryMessage(message: String) {
+        // The receipt is still in imageView2 after a failure, so a new upload sends the same image.
+        val snackbar = buildSnackbar(message, "Retry") { uploadReceipt() }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun buildSnackbar(
+        message: String,
+        actionText: String,
+        onAction: (View) -> Unit
+    ): Snackbar {
+        // The Snackbar is indefinite, so it stays until its action is tapped or code dismisses it.
+        return Snackbar.make(
             binding.textView,
             message,
             Snackbar.LENGTH_INDEFINITE
@@ -318,9 +347,9 @@
                 applicationContext, R.color.colorPrimaryDark
             )
         ).setAction(
-            "Ok",
-            ::onSnackbarAction
-        ).show()
+            actionText,
+            onAction
+        )
     }
 
     private fun onSnackbarAction(view: View) {
